Content records keep both a destination path and an MD5 hash, yet the store gives no way to check that the file on disk still matches its record. Anyone who wants to know whether downloaded retail content is intact must hash the file by hand. The store should be able to answer that question for a given content record. A missing, unreadable or altered file should count as not intact.

Today the store only moves six columns between a cursor and a ContentInfo. readRecord fills destinationPath and md5hash from IDX_CONTENT_PATH and IDX_CONTENT_MD5, and getContentValues writes them back, but nothing uses the pair together. The hash is stored precisely so the content file can be checked. Still, every caller that cares (the restore manager, the installer recorder or the content activity, which already reach the store through getInstance) would have to build its own digest loop. The store is the class that knows what these two fields mean, so the check belongs next to the mapping code.

I considered putting the check on ContentInfo itself, but that type lives elsewhere and I only rely on its public fields here. A static utility elsewhere would split the knowledge of this record's meaning away from the class that defines its columns. A public instance method on the store keeps it reachable through the existing getInstance() singleton, with no new type. The method takes a ContentInfo rather than a content id. That way it works both on a record just read and on one about to be written, and it does not depend on how the base class looks records up.

The edge cases define the contract. A null record, a null path or a null hash gives false, since there is nothing to compare. A path that is not a regular file (missing, or a directory) gives false. An IOException while reading, or the unlikely absence of the MD5 algorithm, also gives false rather than throwing. Callers ask "is it intact", and an unreadable file is not. The stored hash may have been written in upper or lower case, and possibly with stray whitespace. So the comparison trims it and ignores case, while the computed digest is produced as lowercase hex. I build the hex with Character.forDigit rather than String.format to avoid locale-dependent formatting. I avoid try-with-resources and multi-catch too, since the project's source level is probably conservative. The stream is closed in a finally block. The file is read in 8192-byte chunks so large media files are not loaded into memory at once.

Nothing else in the class changes. The six columns, their indexes and the stored format stay as they are, so existing rows remain valid, and every existing call keeps behaving identically. New imports are needed for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException.

For example, a record whose destinationPath points to a file containing the three bytes "abc" and whose md5hash is "900150983CD24FB0D6963F7D28E17F72" currently has no check at all. With the new method it yields true, because the computed "900150983cd24fb0d6963f7d28e17f72" matches ignoring case. If one byte of that file changes, or the file is deleted, the result is false. A test should pin down the match, the mismatch, a missing file, a null hash and an upper-case stored hash.

@@ -10,6 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.samsung.sta.mi.AppBase;
 import com.samsung.sta.mi.storage.RMBaseSettings;
@@ -86,6 +93,48 @@
         return cv;
     }
 
+    /**
+     * Checks that the file at the record's destination path exists and that its MD5 digest
+     * matches the stored hash (case and surrounding whitespace ignored). Returns false when the
+     * record has no path or hash, when the file is missing or unreadable, or when they differ.
+     */
+    public boolean isContentIntact(ContentInfo data) {
+        if (data == null || data.destinationPath == null || data.md5hash == null) {
+            return false;
+        }
+        File file = new File(data.destinationPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(data.md5hash.trim());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 }
